The file properties screen handles unreadable recordings badly. An exception while loading the record goes unhandled and can crash the app, and a file that no longer exists gets a 1970 date and a zero size. Log load failures, and leave details without a value when they cannot be read.

The init block starts a coroutine on a fresh `MainScope()` and assigns `record = findRecord(path)` inside it. Nothing in that coroutine catches an exception, and the launch has no handler, so whatever `findRecord` throws reaches the thread's uncaught exception handler, which on Android normally ends the process. That is out of proportion, because the record only supplies format and duration, and both already read as null until it arrives. The time and size branches have a quieter fault: `File.lastModified()` and `File.length()` do not throw for a missing file but return 0, and that 0 is formatted as if it were real.

I catch the exception inside the coroutine and pass it to `Logger2.sink.error`. `record` then keeps its null value, so format and duration stay empty, while the details taken from the file still work. A `CoroutineExceptionHandler` would also stop the crash, but a try/catch right around the only call that can fail is easier to read. Catching `Exception` also covers cancellation, which is harmless here because the scope is not stored anywhere and so nothing can cancel it.

For the file values I test `exists()` rather than comparing the result with 0. An empty recording really does have length 0 and should still show its size, so a zero check would hide a correct value. With a missing file in the UTC time zone, the time reads "1970-01-01 00:00:00" today and will read null; its size is formatted from 0 bytes today and will also be null. For an existing file of 2048 bytes, both branches format the same values as before.

Null is already a possible result for format and duration, so the screen probably copes with it for time and size too, though that is worth checking. The constructor keeps its parameters, so `PathSettingsFragment` can go on passing a path and a refresher. Tests should pin down three cases: a throwing `findRecord` is logged and leaves `record` null, a missing file gives null for time and size, and an existing empty file still gives a formatted size.

@@ -44,9 +44,15 @@
 
     init {
         // The record loads asynchronously on the IO dispatcher, so format and duration read as
-        // null until it arrives.
+        // null until it arrives, and stay null if it cannot be loaded.
         MainScope().launch(Dispatchers.IO) {
-            record = findRecord(path)
+            try {
+                record = findRecord(path)
+            } catch (e: Exception) {
+                // Nothing else handles a failure in this coroutine, so it would crash the app.
+                // The values read from the file do not need the record.
+                Logger2.sink.error(e)
+            }
         }
     }
 
@@ -75,11 +81,17 @@
                 record?.format
             } else if (key == PrefsUtils.getFormattedString(R.string.file_time)) {
                 // The pattern uses the default locale and time zone.
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(file.lastModified()))
+                // A missing file reports 0 as its time, which would show as a date in 1970.
+                file.takeIf { it.exists() }?.let {
+                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(it.lastModified()))
+                }
             } else if (key == PrefsUtils.getFormattedString(R.string.file_path)) {
                 file.absolutePath
             } else if (key == PrefsUtils.getFormattedString(R.string.file_size)) {
-                Formatter.formatFileSize(MainApp.instance, file.length())
+                // A missing file reports 0 as its length, just as an empty one does.
+                file.takeIf { it.exists() }?.let {
+                    Formatter.formatFileSize(MainApp.instance, it.length())
+                }
             } else if (key == PrefsUtils.getFormattedString(R.string.file_duration)) {
                 // The duration is formatted without milliseconds, and it stays null while the
                 // record is missing.
